The vote model holds separate "over" and "voted" flags, but cannot say whether a vote is still waiting to be cast, so each screen must compare raw numbers itself. Let the model answer that from the two flags. Voting dates stay the caller's concern, and existing accessors and the table stay unchanged.

The model exposes isOver and isVoted as plain ints, and nothing near the columns isover and isvoted says which value means yes. The vote content view already fills that gap on its own: it tests getIsOver() against 1 in one condition and getIsVoted() against 1 in another. The knowledge that 1 means yes therefore lives in the callers, and a new screen could easily check one flag and forget the other.

I want one question on the model that combines both flags, plus a named value for yes so the 1 is written down once. I keep the comparison as "not equal to yes" rather than "equal to 0", because that is how the view reads the flags; a stricter test would give a different answer for any unexpected number. I also avoid a name starting with "is" or "get", since something that discovers bean properties by name could mistake the answer for stored data.

The start and end dates are the tempting extra. They are strings, and nothing here fixes their format, so parsing them in the model would be a guess. The view combines its own time check with the voted flag, and that should remain possible, so the comment has to say plainly that the dates are not read. The getters keep returning ints, and the new value is not a column, so neither the stored row nor the SQL needs to change.

Today a caller holding isOver 0 and isVoted 1 gets just those two numbers and has to interpret them; with the new method it gets false. With both at 0, as on a freshly constructed object, it gets true. A test should pin down all four combinations of 0 and 1, with only 0 and 0 giving true, and one case with an end date long past and both flags 0, which still gives true because the dates play no part.

@@ -25,6 +25,12 @@
 	public static final String COLUMN_ISOVER = "isover";
 	public static final String COLUMN_ISVOTED = "isvoted";
 	public static final String COLUMN_VOTENUMS = "votenums";
+
+	/**
+	 * Value of isover and isvoted that means yes. Any other value, such as the default 0, counts
+	 * as no. This is not a column name.
+	 */
+	public static final int FLAG_YES = 1;
 
 	public static String getCreateTableSql() {
 		// Column names are literals, not the constants, so changing a constant alone does not
@@ -190,6 +196,17 @@
 		this.isVoted = isVoted;
 	}
 
+	/**
+	 * Tells whether the vote is still waiting to be cast, judged by isOver and isVoted alone.
+	 * startdate and enddate are not read, so a caller that honours the voting period has to check
+	 * it as well.
+	 *
+	 * @return true if the vote is neither over nor already voted in
+	 */
+	public boolean awaitsVote() {
+		return isOver != FLAG_YES && isVoted != FLAG_YES;
+	}
+
 	public int getVotenums() {
 		return votenums;
 	}
